The callback that sets a workspec's state accepts only a single id, so moving a group of workspecs to the same state takes one callback and one statement per id, with the changed-row counts added up by hand. Let kind 18 also accept a List of String ids as its second value, update them all together and return the total. An empty list should change nothing and return 0. Single-id callers must see no difference.

Kind 18 casts second straight to String, prepares UPDATE workspec SET state=? WHERE id=?, binds the state at index 1 and the id at index 2, runs it and returns ke4.O(connection). Anyone holding several ids that should take the same state has to build one callback per id and sum the results. Passing the ids as a List fails on the cast with a ClassCastException before any SQL is prepared.

I want the branch to take either form of second. BlobDao already builds this callback with a state, 18 and a string, so the single-id form has to stay exactly as it is: same SQL text, same binding positions, same count. Treating a lone String as a one-element list gives me one binding loop for both forms, and the SQL text depends only on how many ids there are. Adding a new kind number would be the other route, but this branch already does the right job and only its id argument is too narrow. Keeping the (String) cast on the non-list path also means a wrong type still fails the way it does today.

For several ids I prefer one statement with an IN list over preparing the same update in a loop. A single UPDATE is applied as a whole, and ke4.O(connection), which probably reports the rows changed by the latest statement, then covers the whole group without any summing. The price is that each id takes a bind parameter and SQLite caps those per statement, so a very large list would fail when the statement is prepared. I accept that for groups of ordinary size, and a caller with thousands of ids would have to split them.

With state s and second "a", the present lines prepare the id=? text and bind "a" at 2; the new lines do the same, since a count of one keeps that text. With second as a list of "a", "b" and "c", the present lines throw ClassCastException; the new ones prepare WHERE id IN (?,?,?), bind the state at 1 and the ids at 2, 3 and 4, and run once. An empty list has to return 0 before anything is prepared, because otherwise there would be no id to bind and the generated text would still contain one placeholder. The connection null check stays ahead of that return, so a null connection fails for every input.

A repeated id in the list matches its row once, so the count is of rows, not of list entries. Tests should pin down that the single String still updates only its own row, that a list of three ids with one unknown returns 2 and leaves other workspecs alone, that a duplicated id counts once, and that an empty list returns 0 with no statement prepared. The binding loop sits inside the existing try, so a list element that is not a String still leads to the statement being closed.

@@ -20,6 +20,7 @@
 import com.prilaro.pranabreath.ui.main.sound.EditorDraft;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -472,17 +473,26 @@
                 case 18:
                     {
                         tz7 state = (tz7) first;
-                        String id = (String) second;
+                        // second is one id, or a List of String ids that all take the same state;
+                        // an empty List prepares no statement and gives 0.
+                        List ids = second instanceof List ? (List) second : Collections.singletonList((String) second);
                         jz5 connection = (jz5) arg;
                         connection.getClass();
-                        // State is bound through ub6.J at index 1 and id at index 2; g takes the
-                        // index first while q takes it second. The finally closes the statement
-                        // even if binding or S() throws, and the branch returns ke4.O(connection).
-                        sz5 statement = connection.Z("UPDATE workspec SET state=? WHERE id=?");
+                        int idCount = ids.size();
+                        if (idCount == 0) {
+                            return 0;
+                        }
+                        // State is bound through ub6.J at index 1 and the ids from index 2 on; g
+                        // takes the index first while q takes it second. The finally closes the
+                        // statement even if binding or S() throws, and the branch returns
+                        // ke4.O(connection).
+                        sz5 statement = connection.Z(stateUpdateSql(idCount));
                         int changedRows;
                         try {
                             statement.g(1, ub6.J(state));
-                            statement.q(id, 2);
+                            for (int i = 0; i < idCount; i++) {
+                                statement.q((String) ids.get(i), i + 2);
+                            }
                             statement.S();
                             changedRows = ke4.O(connection);
                         } finally {
@@ -535,6 +545,19 @@
         }
     }
 
+    // Builds the workspec state update for idCount ids, which must be at least 1. One id keeps the
+    // plain comparison; more ids share a single IN list.
+    private static String stateUpdateSql(int idCount) {
+        if (idCount == 1) {
+            return "UPDATE workspec SET state=? WHERE id=?";
+        }
+        StringBuilder sql = new StringBuilder("UPDATE workspec SET state=? WHERE id IN (?");
+        for (int i = 1; i < idCount; i++) {
+            sql.append(",?");
+        }
+        return sql.append(")").toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is thrown as is; the
